The test for the call queue opt-out on the receive-shared-calls page is one long method that only ever picks the first reason. A page that always sent the first reason, sent its update before a reason was picked, or sent it twice would still pass. Backing out of the reason dialog is not tested at all. We want separate cases for what the page shows, for each of the two reasons, and for dismissing the dialog. The page should also be torn down when a check fails. All current checks must stay.

Today everything happens in leavingCallQueuesSendsThePickedReason. It stages the queues, builds the SimpleActivity through a local controller, checks the header, the switch and the list, then clicks optionFeature, picks a row in the reason dialog and reads the first recorded update. The method's name promises only the last of these. If the header text changes, the first assertEquals fails and the opt-out flow is never exercised in that run, although nothing may be wrong with it.

The larger gap is in what the opt-out part can tell apart. It clicks position 0 and expects "0//false/Lunch". A page that ignored the clicked position and always sent the first reason would give exactly the same string. With only the first row ever clicked, the check cannot show that the reason follows the pick, which is what the method's name claims. A second case that picks position 1 and expects "0//false/Meeting" settles it: the always-first page would record Lunch there and fail.

Timing and count are open as well. The check reads get(0) after the pick and nothing else. If the page sent an update as soon as the switch was tapped and another after the pick, get(0) would hold the early one, and the failure would be a confusing string mismatch. If it sent the Lunch update twice, get(0) would still be right and the method would pass. So I want the log to be empty while the dialog is open, and to hold exactly one entry after the pick. For the Lunch case that means a size of 0 before the click, then a size of 1 with "0//false/Lunch" inside it.

The third gap is backing out. Someone who taps the switch and then closes the dialog has not given a reason, so nothing should go to the engine and the switch should still read as on. The present method never takes this path. The new case cancels the dialog, idles the looper, and expects an empty log and a checked feature. I infer this outcome from the dialog being there to ask for a reason before leaving. The page probably flips the switch only once a reason is chosen, but that has to be confirmed by running the case. If it fails, I would look at the page first and not soften the check.

For the structure, I could have put the extra steps into the existing method, reopening the dialog after each outcome. That does not work well, because after the first pick the switch is off, and a further tap on optionFeature would then probably mean opting back in, with no reason asked. Each outcome needs its own freshly opened page. The staging and opening code is long enough that copying it four times would bury the few lines that differ, so it moves into a @Before method and the cases share it.

That turns controller, page and the feature switch into fields. JUnit creates a new instance of the test class for every method, so the fields themselves cannot carry anything from one case to the next. The statics on the shadow can, and the engine state behind the page probably changes when an opt-out goes through. This is why the staging has to run before each case and ahead of the page being built, and not once for the class. In a @Before method it runs in that order every time, whichever case comes first.

The feature lookup goes at the end of the set-up, after the looper has idled, so the page has had its chance to bind before the view is taken. The checks on the header text, the switch being on, the single row and the visible cateNotTurnOff category all stay as they are. They become a case of their own, named for what the page shows, so a changed label no longer hides an opt-out failure.

Teardown has a small fault of its own. controller.destroy() is the last statement of the method, so any failing assertion before it skips it and leaves the activity alive. An @After method runs whether the case passes or fails. JUnit also runs it when the set-up itself throws, and in that situation the controller may never have been assigned, so it needs a null check. Without one, a NullPointerException from the teardown would be reported next to the real error.

Tapping the option, idling and fetching the latest dialog is the common start of all three opt-out cases, so it becomes one private helper that returns the AlertDialog. I leave the row click inline in each case, because the position is exactly what tells the two reason cases apart and it should be readable beside the expected string.

I keep the name leavingCallQueuesSendsThePickedReason for the Lunch case, so anyone who runs that method by name still gets the opt-out flow. Only test code is touched, and the only new imports are the two JUnit annotations. The assertions depend on an empty log, a size of one and the two exact strings.

@@ -26,6 +26,8 @@
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,13 @@
 @Config(shadows = SettingVoicemailTranscriptionFragmentTest.DataService.class)
 public class PhoneSettingReceiveSharedCallsDetailFragmentTest {
 
-    @Test
-    public void leavingCallQueuesSendsThePickedReason() {
+    private ActivityController<SimpleActivity> controller;
+    private SimpleActivity page;
+    private ZMCheckedTextView feature;
+
+    // Runs ahead of every case, so an opt-out made in one case is not seen by the next.
+    @Before
+    public void openCallQueuesPage() {
         // Two queues are staged: only Sales allows turning off and Support does not. The two
         // opt-out reasons keep their order, so list position 0 is Lunch.
         SettingVoicemailTranscriptionFragmentTest.receiveSharedCalls = PhoneProtos.CmmReceiveSharedCallsProto.newBuilder()
@@ -66,24 +73,39 @@
         // host's shadow and used to build the real page activity.
         SimpleActivity.show(caller, PhoneSettingReceiveSharedCallsDetailFragment.class.getName(), args, 0);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<SimpleActivity> controller = Robolectric.buildActivity(SimpleActivity.class, intent).setup();
-        SimpleActivity page = controller.get();
+        controller = Robolectric.buildActivity(SimpleActivity.class, intent).setup();
+        page = controller.get();
         // Runs the work posted to the main looper so the page has bound the staged proto before
         // anything is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        feature = page.findViewById(R.id.chkFeatureOption);
+    }
+
+    @After
+    public void closePage() {
+        // The controller is missing when opening the page has already failed.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void callQueuesPageShowsTheStagedQueues() {
         assertEquals("Receive call queue calls", ((TextView) page.findViewById(R.id.txtFeatureName)).getText().toString());
-        ZMCheckedTextView feature = page.findViewById(R.id.chkFeatureOption);
         assertTrue(feature.isChecked());
         RecyclerView list = page.findViewById(R.id.listReceiveSharedCallsDetail);
         // The list shows one row although two queues were sent, and the not-turn-off category is
         // shown, which is what this test expects for the Sales/Support mix above.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.cateNotTurnOff).getVisibility());
+    }
 
-        page.findViewById(R.id.optionFeature).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void leavingCallQueuesSendsThePickedReason() {
+        AlertDialog reasons = askToLeave();
+        // Nothing may be sent while the reason is still being asked for.
+        assertTrue(SettingVoicemailTranscriptionFragmentTest.receiveSharedCallsUpdates.isEmpty());
         // Clicking position 0 of the reason dialog picks Lunch, and idling lets the resulting
         // update reach the shadow's log.
         reasons.getListView().performItemClick(null, 0, 0);
@@ -91,7 +113,35 @@
 
         // The recorded update carries false for receiving calls and Lunch as the reason.
         assertEquals("0//false/Lunch", SettingVoicemailTranscriptionFragmentTest.receiveSharedCallsUpdates.get(0));
+        assertEquals(1, SettingVoicemailTranscriptionFragmentTest.receiveSharedCallsUpdates.size());
         assertFalse(feature.isChecked());
-        controller.destroy();
+    }
+
+    @Test
+    public void leavingCallQueuesSendsTheSecondReasonWhenItIsPicked() {
+        AlertDialog reasons = askToLeave();
+        // Position 1 is Meeting; a page that always sent the first reason would record Lunch.
+        reasons.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("0//false/Meeting", SettingVoicemailTranscriptionFragmentTest.receiveSharedCallsUpdates.get(0));
+        assertEquals(1, SettingVoicemailTranscriptionFragmentTest.receiveSharedCallsUpdates.size());
+        assertFalse(feature.isChecked());
+    }
+
+    @Test
+    public void dismissingTheReasonsKeepsCallQueuesOn() {
+        askToLeave().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(SettingVoicemailTranscriptionFragmentTest.receiveSharedCallsUpdates.isEmpty());
+        assertTrue(feature.isChecked());
+    }
+
+    /** Taps the switched-on feature and returns the dialog that asks for the opt-out reason. */
+    private AlertDialog askToLeave() {
+        page.findViewById(R.id.optionFeature).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
